In the dress-up store pages, looking up a view by id can return a view from a screen that has already been torn down. If a page does a lookup after calling `super.onDestroyView()`, the result is remembered. When the same page builds its view again, that id still resolves to the old, detached view, so updates to it never show on screen. The old view tree also stays in memory meanwhile. Lookups should only ever answer from the page's current view, and should keep nothing of a destroyed one. Lookups made during teardown must keep working.

`_$_findCachedViewById` consults `viewCache` first and only asks `getView()` when it finds nothing there. Nothing in the map records which view tree an entry came from, so the method's correctness rests entirely on the map being emptied between one tree and the next. That happens once, at the end of `onDestroyView` here, through `_$_clearFindViewByIdCache()`.

That moment is too early to be safe. A fragment's `getView()` still returns the root while `onDestroyView` is running; the framework lets go of it only after the callback returns. A subclass that calls `super.onDestroyView()` and then carries on with its own cleanup runs after the map has been emptied but while the old root is still reachable. `DressUpStoreAvatarFragment` does override `onDestroyView` and call super; whether it looks views up afterwards still has to be checked, but the base class should not depend on the answer.

Take id 7 and an old root A. The subclass calls super, the map is emptied, and then it looks up 7. Under the present lines the map has no entry, `getView()` gives A, and the view found in A is stored under 7. If the page later gets a new root B, a lookup of 7 hits the map and returns A's view without looking at B at all. Under the new lines the teardown has noted A as destroyed, so the late lookup is answered straight from A and stored nowhere; the lookup after B exists finds the map empty, searches B and stores B's view.

The same late entry has a memory cost. A child view refers to its parent, so one entry under 7 is enough to keep all of A alive for as long as the fragment object lives. The pager adapter keeps its fragments in weak references by type, but that does not help while something else, probably the fragment manager, holds the fragment with its view gone. So it is not enough to throw stale entries away at the next lookup; they must never get in.

That is why I do not settle for storing the root next to the map and comparing it on each call. It would cure the wrong answer for 7, but A would stay referenced until somebody happened to look up another view. Emptying the map a second time has no good place either, since the base class does not get control back once the subclass resumes. Returning null during teardown would be simple, but it would break cleanup code that gets a real view today.

Instead I remember the destroyed root in a `WeakReference` and compare by identity. The reference has to be weak, or the marker itself would become the leak I am removing. It is set just before the map is emptied, so whatever the superclass teardown looked up is cleared as before, and everything later bypasses the map. If `getView()` is null at that point there is no root to guard against, and the marker is null as well.

The order inside the lookup changes too: the root is checked before the map. With a null root the present lines can still hand back an entry that slipped in late, for example A's view for 7 from a delayed callback. The new lines return null there, which is already the answer when the map is empty. This is the one difference a late caller can notice, and it follows from answering only from the current view.

Ids that do not exist behave as they do now. At present a miss for, say, 9 puts a null in the map, and since the hit test is `view != null`, the next call searches again anyway. The new lines search again as well, just without the useless null entry, so a view added later under 9 is still found. The map becomes a typed `HashMap<Integer, View>` created with the fragment, which removes the cast and the null handling around it. A view swapped out inside a live root remains cached as today; that is a separate matter.

A test should drive one fragment instance through two view creations, with a subclass that looks up an id after `super.onDestroyView()`. It should pin that the late lookup returns the first root's view, that the same id returns the second root's view after recreation, and that a lookup between the two, with no view present, returns null. Two lookups in a live root should return the same instance.

@@ -12,11 +12,15 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0(\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b&\u0018\0*\b\b\0\u0010\u0001*\u00020\u00022\b\u0012\u0004\u0012\u0002H\u00010\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0014J\b\u0010\u000f\u001a\u00020\fH\u0016R\u001a\u0010\u0005\u001a\u00020\u0006X\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\u0010", d2 = {"Lcom/valletro/zalrivo/ui/user/dress/fragment/BaseDressUpStoreFragment;", "T", "Landroidx/databinding/ViewDataBinding;", "Lcom/valletro/zalrivo/common/base/BaseViewDataFragment;", "()V", "viewModel", "Lcom/valletro/zalrivo/ui/user/dress/fragment/DressUpStoreViewModel;", "getViewModel", "()Lcom/valletro/zalrivo/ui/user/dress/fragment/DressUpStoreViewModel;", "setViewModel", "(Lcom/valletro/zalrivo/ui/user/dress/fragment/DressUpStoreViewModel;)V", "initEarly", "", "savedInstanceState", "Landroid/os/Bundle;", "onDestroyView", "app_release"})
 public abstract class BaseDressUpStoreFragment<T extends ViewDataBinding> extends BaseViewDataFragment<T> {
-    private HashMap viewCache;
+    // Views of the current hierarchy by id; never holds views of a destroyed one
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
+    // Root of the hierarchy torn down last, held weakly so that it can be collected
+    private WeakReference<View> destroyedRoot;
     protected DressUpStoreViewModel viewModel;
 
     protected final DressUpStoreViewModel getViewModel() {
@@ -48,30 +52,41 @@
         // Drop the view references held by the base fragment
         rootView = null;
         binding = null;
+        // getView() still returns the old root until this callback is over, so mark it
+        // to keep later lookups from filling the cache again
+        View root = getView();
+        this.destroyedRoot = root == null ? null : new WeakReference<>(root);
         _$_clearFindViewByIdCache();
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     public View _$_findCachedViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
-        }
         View root = getView();
         if (root == null) {
             return null;
         }
-        View findViewById = root.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        if (isDestroyedRoot(root)) {
+            // Subclasses may still look views up after super.onDestroyView(); answer uncached
+            return root.findViewById(i);
+        }
+        View view = this.viewCache.get(i);
+        if (view == null) {
+            view = root.findViewById(i);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the given root belongs to the hierarchy that was torn down last.
+     */
+    private boolean isDestroyedRoot(View root) {
+        WeakReference<View> reference = this.destroyedRoot;
+        return reference != null && reference.get() == root;
     }
 }
